When the favourite-folder check succeeds, the reply message only says that it worked. The file name it found is left in the shared pendingDeviceId on the manager. Every screen that starts the check has to go back to that shared field, which another task may already have overwritten. A failed check also does not say which status the cloud returned.

The reply message should carry the result itself: the matched file name (empty when nothing matched) and how many entries matched. A status failure should carry the status. Existing message codes and texts stay as they are.

Today the worker Runnable runs the ScripRequest and, on status 0, first clears appContext.pendingDeviceId. It then walks the entries and overwrites that field with the file name of each entry whose folder id equals folderName. Finally notifySuccess() sends what 1003, arg1 10033, with a Bundle that holds only "message" = "SUCC_CheckFavoritefolder". On a non-zero status, notifyFailure() sends 1003, arg1 10034, with only "message" = "FAIL_CheckFavoritefolder". The class comment and the javadoc on notifyFailure both say this plainly. The success message carries no result, and the failure Bundle carries no status code.

So the only way a handler learns what was found is to read AiCamManager.pendingDeviceId after the message arrives. Four places in the app start this task the same way, each with "AicamFavorite" and type 1. At least two of them are fragments that can live beside an activity that also runs it, so two checks can be in flight together. Each clears the field and writes into it, and a handler that reads it a moment later may see the other task's value or an empty string. The message itself is the natural carrier, since it is handed to exactly one handler. A handler also cannot tell whether the empty value means "nothing matched" or "the field was cleared and not yet written". On the failure side, the status is logged but never reported, so a screen cannot react differently to different statuses.

I want the success Bundle to carry the matched file name and the number of matching entries, and the status-failure Bundle to carry the status. The keys become public constants on the class so handlers refer to them by name instead of repeating string literals. Callers will have to use those constant names, so they are part of the feature. The "message" strings, what and arg1 stay exactly as they are. Handlers that switch on those values keep working without change and simply gain extra keys they may read.

I keep writing pendingDeviceId exactly as today, inside the loop and at the same moments. The alternative is to collect the match in a local and assign the field once at the end. That looks tidier, but it changes behaviour in the exception case. If an entry with a null folder id comes after a match, the present code has already stored the earlier match before the NullPointerException. Assigning at the end would leave "" instead. Other code probably still reads that field, so its value must not shift. The loop therefore assigns the entry's file name to a local matchedFileName, copies it into pendingDeviceId as before, and increments a local matchCount.

For the count I use the number of entries whose folder id matched, not getTotal(). getTotal() counts all returned entries, while the handler cares about how many matched folderName. The count also answers the question the existing comment raises, that the last match wins when several match. A handler that sees a count above one knows the reported file name is only the last of them. I document this on the count key.

The empty-result case keeps today's behaviour. With getTotal() at 0 or no matching entry, pendingDeviceId is "", the task still reports success, and the message now holds file name "" and count 0. I mend the comment above the clearing line to say that the message then reports count 0. Otherwise it would describe only the field. If getFileName() returns null for a matching entry, both the field and the Bundle get null, which mirrors the present assignment. Bundle.putString accepts null.

For failures I split the two causes. A non-zero response status goes through a notifyFailure(int) overload that adds the status under the new key. The exception path calls the existing notifyFailure() with no argument, and that Bundle has no status key, because there is no response status to report. Both delegate to one private sender that keeps stopThread(), what 1003, arg1 10034 and the "FAIL_CheckFavoritefolder" text. The only difference is whether the int is added, so the two paths cannot drift apart. The obvious alternative is to put a sentinel such as -1 into the exception case. I reject it because a handler could mistake it for a real status. An absent key is unambiguous, and Bundle.getInt with a default lets a handler pick its own fallback. The status comes from sResponse.getStatus(), which the code already compares with 0 and passes to String.valueOf, so it is probably an int. That still has to be checked against the response class, but the comparison suggests it.

The certificate-path branch is left alone. It sends what 1002 with arg1 100213 and no Bundle. Adding data there is a different concern and none is asked for.

Take a response with status 0 and two entries, both with folder id "AicamFavorite", whose file names are "camA" and "camB". Under the present lines, pendingDeviceId ends as "camB" and the handler gets a message whose Bundle has only the success text. Under the new lines, pendingDeviceId is still "camB". The Bundle holds the same text plus file name "camB" and match count 2.

Now take a response with status 5. Today the handler gets what 1003, arg1 10034 and the failure text, and the 5 appears only in the log line. With the change the Bundle also holds status 5, and the log line is still written after the message is sent, as the existing comment describes. That comment stays true, since both steps still use only the response status.

Several comments become false and must be mended. The class header's last sentence says the success message carries no result. It is rewritten to name the file-name and count keys and to say that only status failures carry a status. The javadoc on notifyFailure, which says no status code is included, is replaced by javadoc on each overload stating which one includes it. The new notifySuccess(String, int) gets a short javadoc as well. The folderType javadoc and the stopThread and start javadocs remain accurate.

A test should pin down several cases. Status 0 with no entries gives arg1 10033, file name "" and count 0. Status 0 with two matching entries gives the last file name and count 2, and also leaves that name in pendingDeviceId. A matching entry followed by one whose folder id is null gives arg1 10034 with no status key, while pendingDeviceId keeps the earlier match as today. A non-zero status gives arg1 10034 with that status under the key. Every case keeps the original "message" string.

@@ -4,7 +4,10 @@
  * HandlerThread. On status 0 it clears pendingDeviceId, scans the entries for one whose folder id
  * equals folderName, stores that entry's file name and sends 1003 with arg1 10033. Otherwise it
  * sends 1003 with arg1 10034, or 1002 with arg1 100213 for certificate-path errors. The success
- * message carries no result; the value found exists only in pendingDeviceId.
+ * message also carries the matched file name under KEY_FILE_NAME ("" when nothing matched) and the
+ * number of matching entries under KEY_MATCH_COUNT, so handlers need not read pendingDeviceId. A
+ * failure caused by a non-zero response status carries that status under KEY_STATUS; failures
+ * raised by an exception carry no status.
  */
 package com.teltario.aicam.aicam_android.task;
 
@@ -25,6 +28,21 @@
 import java.util.List;
 
 public class FavoriteFolderTask {
+    /**
+     * Bundle key of the success message holding the file name of the matching entry, or "" when no
+     * entry matched. It is the same value stored in AiCamManager.pendingDeviceId.
+     */
+    public static final String KEY_FILE_NAME = "fileName";
+    /**
+     * Bundle key of the success message holding how many entries matched folderName. When it is
+     * greater than one, KEY_FILE_NAME holds the last match.
+     */
+    public static final String KEY_MATCH_COUNT = "matchCount";
+    /**
+     * Bundle key of the failure message holding the non-zero response status. It is absent when the
+     * failure came from an exception rather than from the response.
+     */
+    public static final String KEY_STATUS = "status";
     private AiCamManager appContext = null;
     private Handler replyHandler;
     private HandlerThread workerThread;
@@ -56,8 +74,10 @@
 
                 if (sResponse.getStatus() == 0) {
                     // With no matches pendingDeviceId is cleared, and the task still
-                    // reports success.
+                    // reports success, with an empty file name and a match count of 0.
                     appContext.pendingDeviceId = "";
+                    String matchedFileName = "";
+                    int matchCount = 0;
                     // getEntries() must be non-null whenever the total is positive. If several
                     // entries match, the last one wins. Example: two entries with folder id equal
                     // to folderName leave the second one's file name.
@@ -67,15 +87,17 @@
                             // A null folder id here throws. The catch then reports failure, but
                             // pendingDeviceId has already been cleared.
                             if (entry.getFolderId().equals(folderName)) {
-                                appContext.pendingDeviceId = entry.getFileName();
+                                matchedFileName = entry.getFileName();
+                                appContext.pendingDeviceId = matchedFileName;
+                                matchCount++;
                             }
                         }
                     }
-                    notifySuccess();
+                    notifySuccess(matchedFileName, matchCount);
                 } else {
                     // The message is sent before the log line. Both steps use only the response
                     // status, so their order does not change what is reported.
-                    notifyFailure();
+                    notifyFailure(sResponse.getStatus());
                     Log.e("AiCam_Debug", "[" + this.getClass().getSimpleName() + "] CheckFavoritefolder not succ: " + String.valueOf(sResponse.getStatus()));
                 }
             } catch (Exception ex) {
@@ -98,26 +120,48 @@
     }
 
     /**
-     * The failure Bundle holds only the message text; no status code is included.
+     * Reports a failure raised by an exception; the Bundle holds only the message text and no
+     * status code.
      */
     private void notifyFailure() {
+        sendFailure(null);
+    }
+
+    /**
+     * Reports a non-zero response status; the Bundle holds the message text and the status under
+     * KEY_STATUS.
+     */
+    private void notifyFailure(int status) {
+        sendFailure(Integer.valueOf(status));
+    }
+
+    private void sendFailure(Integer status) {
         stopThread();
         Message msg = Message.obtain();
         msg.what = 1003;
         msg.arg1 = 10034;
         Bundle bundle = new Bundle();
         bundle.putString("message", "FAIL_CheckFavoritefolder");
+        if (status != null) {
+            bundle.putInt(KEY_STATUS, status.intValue());
+        }
         msg.setData(bundle);
         replyHandler.sendMessage(msg);
     }
 
-    private void notifySuccess() {
+    /**
+     * Reports success; the Bundle holds the message text, the matched file name under
+     * KEY_FILE_NAME and the number of matching entries under KEY_MATCH_COUNT.
+     */
+    private void notifySuccess(String fileName, int matchCount) {
         stopThread();
         Message msg = Message.obtain();
         msg.what = 1003;
         msg.arg1 = 10033;
         Bundle bundle = new Bundle();
         bundle.putString("message", "SUCC_CheckFavoritefolder");
+        bundle.putString(KEY_FILE_NAME, fileName);
+        bundle.putInt(KEY_MATCH_COUNT, matchCount);
         msg.setData(bundle);
         replyHandler.sendMessage(msg);
     }
